The ranking refresh reports success even when part of it went wrong. If the top-ten request comes back empty, a successful "my rank" request afterwards turns the result back into success. An unreadable top-ten reply reports nothing at all and leaves the ranking list emptied or half-filled. An unreadable "my rank" reply also counts as success and still writes kilometre and rank values into the saved preferences. Any failure in either ranking step should end as the ranking error code, and a bad reply should leave the previous list and saved values untouched. The log should say which request failed and how.

Once the profile upload answers "success", the task makes two requests, ranking-top10 and ranking-me, and tracks the outcome in `message.what`. The obtained message starts at 0. An empty top-ten reply sets it to 1. A parse error in the top-ten array only prints a stack trace and changes nothing. The ranking-me step then sets `message.what = 0` whenever its JSON parses. The result is "last writer wins". A failed top-ten step is hidden by a good ranking-me reply, and a failed ranking-me parse inherits whatever the top-ten step left, which is usually 0. The comments already admit this: "A later successful ranking-me sets code 0 even after the top-ten request set code 1". The cause is that one mutable field serves both as the outcome and as a scratch value that each step overwrites.

The fix is to gather failure in a local `rankingFailed` flag. Each failure path sets it and nothing ever resets it. The final code is decided once, right before the single `sendMessage`, as `rankingFailed ? 1 : 0`. I could instead keep writing to `message.what` and only guard the reset to 0, but then every step would have to know what the earlier steps did. A flag that only moves one way is harder to break when a third request is added later. I keep the existing behaviour that an empty top-ten reply does not stop the ranking-me request, because the user's own rank is still worth refreshing.

The top-ten list is the second weakness. `activity.rankList.clear()` runs before the array is parsed. If the reply is not a JSON array at all, the list ends up empty. If one entry lacks "kilometer", the list keeps only the entries before it. I want to parse into a local `ArrayList<FriendInfo>` and swap it in with `clear()` plus `addAll()` only after the loop finishes. `rankList` is probably a List of FriendInfo, since it already takes `clear()` and `add(FriendInfo)`, so `addAll` fits it. The optional "userimage" handling inside the loop stays as it is. This needs an import of `java.util.ArrayList`.

The ranking-me step has the same partial-update problem. It assigns `myNickname`, then `myKilometers`, then `myRank` directly from the JSON. A reply missing "rank" therefore changes the nickname and kilometres but not the rank. After that, `UserPreferences.kilometer` and `UserPreferences.rankTop` are copied unconditionally, outside the try. I will read all three strings into locals first, assign them to the activity together, and copy into UserPreferences inside the try. A bad reply then leaves both the activity fields and the saved preferences as they were, and it sets the failure flag. The empty-reply path already left UserPreferences alone, and that stays.

The two empty-reply log lines currently read just "error". I will name the request and the kind of failure: "ranking-top10: empty reply", "ranking-top10: unreadable reply: " with the exception message, and the same pair for ranking-me. The existing `printStackTrace` calls stay. The file-header comment describing code 1 and the inline comments that describe the old overriding behaviour must be rewritten, because they would become false.

Take an empty top-ten reply followed by a valid `{"nickname":"a","kilometer":"12","rank":"3"}` for ranking-me. Today the handler receives 0. With the flag it receives 1, and the activity fields and UserPreferences still take "12" and "3". Now take a valid top-ten array followed by a ranking-me reply of `{"nickname":"a"}`. Today `myNickname` becomes "a", `getString("kilometer")` throws, `message.what` stays 0, and the old `myKilometers` and `myRank` are written into UserPreferences. With the change, nothing is assigned, nothing is copied, and the handler receives 1. For a top-ten reply of `[{"nickname":"a"}]`, today the list is cleared and left empty with no change in the code. With the change, the old list stays and the code is 1.

Paths outside the success branch are untouched. Not logged in still gives 3, "fail" still gives 1, and any other upload reply still gives 2. The message is still sent exactly once on each path.

A test should stub the two ranking replies and check the received `what` for each mix of empty, unreadable and valid replies. It should also check that `rankList` keeps its earlier contents after a malformed top-ten array, and that `UserPreferences.kilometer` and `rankTop` are unchanged after a ranking-me reply with a missing field.

@@ -2,13 +2,15 @@
  * Refreshes the ranking data on a worker thread. It first uploads the user's profile from
  * UserPreferences, and only if the server answers "success" does it fetch the top-ten list into
  * activity.rankList and then the user's own rank. The result reaches RankingHandler as
- * message.what: 0 for success, 1 for a ranking error, 2 for server not reachable and 3 for not
- * logged in.
+ * message.what: 0 when both ranking steps succeed, 1 when the upload is refused or either ranking
+ * request fails or its reply cannot be read, 2 for server not reachable and 3 for not logged in.
  */
 package com.veltedor.btlinker;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +59,19 @@
 			e2.printStackTrace();
 		}
 		if (serverResponse.equals("success")) {
+			// Set by any failure in either ranking step and never reset, so a later successful
+			// step cannot hide an earlier failure.
+			boolean rankingFailed = false;
 			serverResponse = ServerApi.sendRequest("ranking-top10", "");
-			// An empty reply sets code 1, but the task still goes on to request ranking-me.
+			// An empty reply marks the ranking as failed, but the task still goes on to request
+			// ranking-me so that the user's own rank is refreshed.
 			if (serverResponse.equals("")) {
-				Log.i("Ranking", "error");
-				message.what = 1;
+				Log.i("Ranking", "ranking-top10: empty reply");
+				rankingFailed = true;
 			} else {
-				// The list is cleared before parsing, so a parse error partway through leaves only
-				// the entries read so far.
-				activity.rankList.clear();
+				// Entries are read into a separate list first, so a parse error partway through
+				// keeps the previous ranking instead of leaving a partial one.
+				ArrayList<FriendInfo> parsedList = new ArrayList<FriendInfo>();
 				// 处理返回排行榜数据
 				try {
 					JSONArray jsonArray = new JSONArray(serverResponse);
@@ -87,35 +93,41 @@
 							e.printStackTrace();
 						}
 						rankListItem.setLocalImage(MainActivity.currentTime());
-						activity.rankList.add(rankListItem);
+						parsedList.add(rankListItem);
 					}
+					activity.rankList.clear();
+					activity.rankList.addAll(parsedList);
 				} catch (JSONException e1) {
+					Log.e("Ranking", "ranking-top10: unreadable reply: " + e1.getMessage());
 					e1.printStackTrace();
+					rankingFailed = true;
 				}
 			}
 
-			// A later successful ranking-me sets code 0 even after the top-ten request set code 1.
 			serverResponse = ServerApi.sendRequest("ranking-me", UserPreferences.loginName);
 			if (serverResponse.equals("")) {
-				Log.i("Ranking", "error");
-				message.what = 1;
+				Log.i("Ranking", "ranking-me: empty reply");
+				rankingFailed = true;
 			} else {
+				// All three fields are read before any is stored, so an incomplete reply changes
+				// neither the activity nor UserPreferences.
 				try {
 					jsonObject = new JSONObject(serverResponse);
-					activity.myNickname = jsonObject.getString("nickname");
-					activity.myKilometers = jsonObject.getString("kilometer");
-					activity.myRank = jsonObject.getString("rank");
-					// If parsing fails, the code keeps its earlier value, which is 0 unless the
-					// top-ten step set 1.
-					message.what = 0;
+					String nickname = jsonObject.getString("nickname");
+					String kilometers = jsonObject.getString("kilometer");
+					String rank = jsonObject.getString("rank");
+					activity.myNickname = nickname;
+					activity.myKilometers = kilometers;
+					activity.myRank = rank;
+					UserPreferences.kilometer = activity.myKilometers;
+					UserPreferences.rankTop = activity.myRank;
 				} catch (JSONException e) {
+					Log.e("Ranking", "ranking-me: unreadable reply: " + e.getMessage());
 					e.printStackTrace();
+					rankingFailed = true;
 				}
-				// Runs even when parsing failed, copying whatever myKilometers and myRank hold at
-				// that point.
-				UserPreferences.kilometer = activity.myKilometers;
-				UserPreferences.rankTop = activity.myRank;
 			}
+			message.what = rankingFailed ? 1 : 0;
 			activity.handler.sendMessage(message);
 		} else {
 			if (serverResponse.equals("fail")) {
